Save thumbnails always include the open message windows and the chat list. The text often covers most of the scene, so saves are hard to tell apart. Add a global option to leave the text layers out of thumbnails. The default should still draw them.

renderThumbnail paints everything the stage holds onto one full-size bitmap and then shrinks it by thumbnailZoom. It draws the picture layers first, then every non-null entry of stage.messageWindows (frame, text, name box, face frame, face), then the choice menu, then stage.chatList. Nothing lets a caller choose which layers go in, so a scene with a large dialogue box always gives a thumbnail that is mostly the box. At a 25 percent zoom the text is unreadable anyway.

I want a public static boolean beside saveThumbnail, matching how the rest of the engine's switches live in this class as plain static fields that other classes read or set directly. It defaults to true, so every current caller, such as SaveLoadScene writing saveThumbnail to a JPEG, gets the same image as today. When it is false, the message windows and the chat list are skipped. The choice menu stays, because it reflects game state rather than running dialogue. I considered a parameter on renderThumbnail, but that changes its signature for existing callers. A field is also the way the other engine flags, such as selectOnFirstTap, are exposed.

For the window loop, I compute the window count once from the flag instead of wrapping the whole loop body in another block. That keeps the body's indentation and structure unchanged. I also add the flag to the chatList null check. With the flag false, stage.messageWindows.length is never read. A null array therefore no longer throws and ends the render early, and that is harmless. The comment above the loop needs a sentence about the new behaviour.

Take a stage with two non-null message windows and a chat list. With the flag true, the loop runs twice and drawTo is called, exactly as now. With it false, the loop runs zero times and drawTo is not called, so only the pictures, animated pictures and choice menu reach the scaled bitmap. A test should check that the default output matches the old behaviour and that turning the flag off leaves pixels in the window area unpainted.

@@ -56,6 +56,11 @@
 	public static int Make_view;
 	public static boolean XSCG = true;
 	public static Bitmap saveThumbnail;
+	/**
+	 * When false, renderThumbnail leaves out the message windows and the chat list, so save
+	 * thumbnails show only the pictures and the choice menu. Defaults to true, which draws them.
+	 */
+	public static boolean thumbnailShowMessages = true;
 	public static int skipIndent=999;
 
 	/**
@@ -126,7 +131,9 @@
 			}
 			// Each window is painted in this order: frame, text, name box with name, face frame,
 			// then face. Only the text sprite takes the inner path and its viewport position.
-			for (int i = 0, len = stage.messageWindows.length; i < len; ++i) {
+			// With thumbnailShowMessages off no window is painted at all.
+			int windowCount = thumbnailShowMessages ? stage.messageWindows.length : 0;
+			for (int i = 0; i < windowCount; ++i) {
 				if (stage.messageWindows[i] != null) {
 					if (stage.messageWindows[i].frameSprite.visible) {
 						drawSprite(g, stage.messageWindows[i].frameSprite, s, 1, false);
@@ -163,7 +170,7 @@
 					drawSprite(g, stage.choiceMenu.timerGauge.foreground, s, 1, false);
 				}
 			}
-			if (stage.chatList != null) {
+			if (thumbnailShowMessages && stage.chatList != null) {
 				stage.chatList.drawTo(g, s, 1);
 			}
 			// thumbnailZoom is a percentage: at 960x540 with zoom 25 the thumbnail is 240x135.
